The launch tests cover only two orientation cases: the default start in portrait, and the game.landscape property overriding isLandScape meta-data set to false. Nothing shows that either setting turns landscape on by itself. Nothing shows that a landscape choice stops applying once its setting is gone. The landscape check also looks only at the end of the initSDKAPI line, so wrong keys in a landscape start would go unnoticed. The tests should pin down each source of the landscape choice on its own, and check the full AppChina init line in both orientations.

Today the orientation behaviour is tested only in gameStartInitsTheChannelAndTellsTheEngine. Its first start has no setting, so it expects portrait. It checks that the YYHSDK log contains the whole initSDKAPI line with the manifest keys and orientation=0, and that the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The same test then sets isLandScape meta-data to false and the game.landscape property to true, starts again, and checks two things. Index 1 of the YYHSDK log must end with "orientation=1", and the activity must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

That leaves three gaps. First, the landscape case combines two settings, so it shows only that the property wins. A start with isLandScape true and no property is never run, and neither is a start with the property and no meta-data. If the activity stopped reading either source, every test would still pass, as long as the property still beat a false meta-data value.

Second, the landscape assertion uses endsWith. A landscape start that sent the wrong login or pay keys, or left them out, would still end in "orientation=1" and pass. The portrait start is checked against the exact line, so the two orientations are not held to the same standard.

Third, nothing checks that a new start which no longer asks for landscape goes back to portrait. The orientation is probably chosen from the current meta-data and property on every start. A test should fix that, so that a cached or static choice would show up as a failure.

I want one exact expected line for both orientations. The line differs only in its last digit, so I keep its fixed part once, as a private constant in the test class, and append "0" or "1". That way the keys are spelled in one place. The portrait check keeps its exact meaning, because INIT_SDK_API + "0" is the same string as the literal it replaces. The landscape check becomes an assertEquals against INIT_SDK_API + "1" at index 1, which is stricter than endsWith. The same comparison runs in the new cases, so every start is checked against the full line.

One option is to split the existing test into several smaller ones. I leave it intact instead, because its two-start shape also exercises the log keeping both starts within one test. I only extend it with a third start. After game.landscape is cleared with System.clearProperty, the isLandScape false meta-data is still set, so the third start should be portrait. Its line at index 2 should be INIT_SDK_API + "0", and the requested orientation should be SENSOR_PORTRAIT. This covers the "does not carry over" point without a new fixture. Clearing the property inside the test does not disturb anything else, and the shared base probably resets properties between tests anyway, since the debug test also sets one.

The single-source cases get their own tests. In the first, isLandScape meta-data is set to true with no property. In the second, game.landscape is true and no meta-data is set. Each starts once, so the initSDKAPI line is at index 0 of the YYHSDK log, assuming the log begins empty for each test. The existing comment about both starts being kept within a test points that way. Each expects INIT_SDK_API + "1" and SENSOR_LANDSCAPE. In the meta-data case I also assert that the Engine log still contains "onLaunchPlatform(10,appchina)". That shows a landscape start tells the engine the same channel a portrait one does, so the orientation setting does not disturb the rest of the launch.

Two concrete inputs show the difference. With meta-data false and the property true, suppose a bug made the second start log "initSDKAPI loginId=10086 loginKey= appid=payapp01 appkey=paykey01 orientation=1". The present test passes it because the line ends in orientation=1. The new assertEquals fails, since it wants "initSDKAPI loginId=10086 loginKey=loginkey01 appid=payapp01 appkey=paykey01 orientation=1". With only isLandScape true, no current test starts the game at all. The new test expects that exact orientation=1 line first in the log and a landscape request on the activity.

There are edge cases I deliberately do not pin down. One is the property set to false while the meta-data says true. "Wins" in the existing comment probably means the property overrides whenever it is set, but the lines here do not prove that it overrides in the false direction. Asserting it would be a guess about the activity, not a test of known behaviour. Values other than "true", such as "yes", are left alone for the same reason.

The class comment at the top says the game passes "the chosen orientation". That stays true, but it does not say what chooses it, and the tests now cover both sources separately. I reword that sentence to name the isLandScape meta-data and the game.landscape property, and keep the rest of the summary. No production code and no helper in the base class changes. The new tests use only start, setMeta, logged and System properties, each called the same way the file already calls them, so no new imports are needed.

Afterwards, the launch tests fix the full AppChina init line for portrait and landscape starts. They show that each setting alone can turn landscape on and that the property overrides false meta-data. They also show that clearing the property returns a start to portrait. The existing splash, debug Wi-Fi and SD card tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch: the splash's white screen hands over to AppActivity, the game initializes
- * AppChina with the manifest keys and the chosen orientation, a debug start asks for Wi-Fi when
- * none is active, and the SD card path depends on the mount state.
+ * AppChina with the manifest keys and the orientation that isLandScape meta-data or the
+ * game.landscape property chooses, a debug start asks for Wi-Fi when none is active, and the SD
+ * card path depends on the mount state.
  */
 package com.aldanix.shachengguaji;
 
@@ -32,6 +33,10 @@
 
 public class StartTest extends GameTest {
 
+	// The initSDKAPI line the YYHSDK log gets for the manifest keys; the orientation digit follows.
+	private static final String INIT_SDK_API =
+			"initSDKAPI loginId=10086 loginKey=loginkey01 appid=payapp01 appkey=paykey01 orientation=";
+
 	@Test
 	public void launchShowsTheSplashThenOpensTheGame() throws Exception {
 		Activity splash = Device.launch();
@@ -49,8 +54,7 @@
 	public void gameStartInitsTheChannelAndTellsTheEngine() throws Exception {
 		AppActivity game = start();
 		assertTrue(logged("Engine").contains("onLaunchPlatform(10,appchina)"));
-		assertTrue(logged("YYHSDK").contains(
-				"initSDKAPI loginId=10086 loginKey=loginkey01 appid=payapp01 appkey=paykey01 orientation=0"));
+		assertTrue(logged("YYHSDK").contains(INIT_SDK_API + "0"));
 		// With no setting, the game asks for portrait and passes AppChina orientation 0.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
 
@@ -61,7 +65,34 @@
 		game = start();
 		// Index 1 is the second start's initSDKAPI line, since the log keeps both starts within a
 		// test.
-		assertTrue(logged("YYHSDK").get(1).endsWith("orientation=1"));
+		assertEquals(INIT_SDK_API + "1", logged("YYHSDK").get(1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+
+		// Once game.landscape is cleared, isLandScape set to false leaves the third start in
+		// portrait, so the earlier landscape choice does not carry over.
+		System.clearProperty("game.landscape");
+		game = start();
+		assertEquals(INIT_SDK_API + "0", logged("YYHSDK").get(2));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void metaDataAloneTurnsTheGameLandscape() throws Exception {
+		// Without game.landscape, isLandScape meta-data set to true is enough for landscape, and the
+		// engine still hears the same channel as in portrait.
+		setMeta("isLandScape", "true");
+		AppActivity game = start();
+		assertTrue(logged("Engine").contains("onLaunchPlatform(10,appchina)"));
+		assertEquals(INIT_SDK_API + "1", logged("YYHSDK").get(0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void propertyAloneTurnsTheGameLandscape() throws Exception {
+		// Without isLandScape meta-data, the game.landscape property set to true is enough.
+		System.setProperty("game.landscape", "true");
+		AppActivity game = start();
+		assertEquals(INIT_SDK_API + "1", logged("YYHSDK").get(0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 	}
 
